Switching to another video from the loaded list always shows an interstitial if one happens to be loaded. The code that starts the switch has no way to say "not this time", so a switch that should not be interrupted (for example one that is not meant to count towards an ad) still brings up an ad whenever one is ready. Callers should be able to ask for a switch without any interstitial. Everything else about the switch, including the dialog dismissal, must stay the same. Existing callers that say nothing must keep today's behaviour.

Today `run` copies the item's fields into `callback.player`, removes the item at `index`, refreshes the adapter, sets the title and posts a `PlayerVideoPrepareTask` to `videoLayout`. Then it checks `google_interstitial` and, if that one is not usable, `fb_interstitial`, and shows whichever is loaded first. Last of all it dismisses `progressDialog`. The ad step has no condition of its own beyond "is an ad loaded". The runnable holds only `callback`, `response` and `index`, so a caller cannot influence it.

That is the gap. The decision whether this switch is a good moment for an ad belongs to whoever builds the runnable, not to the runnable. The one construction site I know of is a click listener whose name suggests it counts clicks for ads. It probably already has a view on when an ad is due, but it cannot pass that view on. Today a loaded interstitial always wins.

I want a boolean that travels with the runnable, alongside the other three values. I'll make it a `public final boolean showInterstitial` field, in keeping with the existing public final fields. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `true`. That way `new VideoItemLoadRunnable(result.callback, response, position)` still compiles and still shows a ready ad exactly as now. Passing `false` to the new constructor skips the ad step entirely.

I considered other ways to turn ads off. One is to have the caller null out `google_interstitial` and `fb_interstitial` on the player before posting. That would destroy loaded ads that should survive for a later switch. Another is a flag on `PlayerActivity`, which would be shared state that another pending switch could see. Both are worse than letting each runnable carry its own choice. I also won't split the option per network. The existing priority order (Google first, then Facebook only if the Google one is null or not loaded) is a single policy, and callers only need "ad or no ad".

To keep `run` readable I'll move the two-network check into a private static helper, `showReadyInterstitial(PlayerActivity player)`, with the existing comment about priority. `run` then reads `if (this.showInterstitial) showReadyInterstitial(player);`, followed by the unchanged dismissal. The helper's body is the same null and loaded checks as today, so the order and the conditions do not change. The "Runs whether or not an ad was shown" comment stays directly above `player.progressDialog.dismiss()` and remains true: the dismissal still happens in both branches, including when the ad step is skipped. The header comment currently says a ready interstitial is shown with no qualification. I'll amend it to mention the caller's opt-out.

For an example, take index 2 with `google_interstitial` loaded. Under the current lines, item 2's fields are copied, item 2 is removed, preparation is posted, `google_interstitial.show()` runs and the dialog is dismissed. With the three-argument constructor under the new lines, the same happens. With the four-argument constructor and `showInterstitial` false, the copy, removal, adapter refresh, title and posted preparation are identical. Neither `show()` is called, and the dialog is still dismissed. If instead `google_interstitial` is null and `fb_interstitial` is loaded, passing true shows the Facebook ad as before, and passing false shows nothing.

Edge cases are few because the flag only gates the ad step. An invalid index still throws `IndexOutOfBoundsException` from the first `get` before any ad logic is reached, as the field's javadoc already says. When false is passed and no ad is loaded, the result is the same as today. Skipping `show()` does not consume the loaded ad, so it stays ready for the next switch that allows one. That is the reason to skip rather than clear it.

Nothing else in the class has to change. I leave the double assignment of `videoTitle` as it is, since it has nothing to do with this option. Callers that want the new behaviour opt in later by using the four-argument constructor. The click listener probably should, once it decides which clicks deserve an ad, but that is its own change.

A test should build the runnable with both constructors against a player whose interstitial reports loaded. It should assert that `show()` is called for the three-argument form and for the four-argument form with true, and is not called for false. It should also assert that in every case the dismissal happens, the item at `index` is gone from the list, and `videoId` and `videoUrl` hold the removed item's values.

@@ -2,7 +2,8 @@
  * Switches the player to the item at index in a loaded video list. The item's ID, title, URLs,
  * view count and download link are copied into callback.player, the item is removed from the list
  * and the adapter is refreshed. Playback preparation for the new URL is then posted, a ready
- * interstitial is shown, and the progress dialog is dismissed.
+ * interstitial is shown unless the caller turned interstitials off for this switch, and the
+ * progress dialog is dismissed.
  */
 package app.listeners;
 
@@ -24,12 +25,28 @@
      * IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * Whether a loaded interstitial may be shown after the switch. The three-argument constructor
+     * sets it to true, which keeps the old behaviour.
+     */
+    public final boolean showInterstitial;
 
     public VideoItemLoadRunnable (PlayerLoadCallback callback, Response response, int index)
+    {
+        this(callback, response, index, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showInterstitial false switches the video without
+     * showing any interstitial, even one that is already loaded. A skipped ad stays loaded.
+     */
+    public VideoItemLoadRunnable (PlayerLoadCallback callback, Response response, int index,
+        boolean showInterstitial)
     {
         this.callback = callback;
         this.response = response;
         this.index = index;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -63,6 +80,19 @@
         // Preparation is posted to videoLayout's message queue rather than run inline, so it runs
         // after the current UI work finishes.
         player.videoLayout.post(new PlayerVideoPrepareTask(player, videoUrl));
+        // The ad step is skipped entirely when the caller asked for no interstitial.
+        if (this.showInterstitial)
+            showReadyInterstitial(player);
+        // Runs whether or not an ad was shown.
+        player.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows google_interstitial if it is loaded, otherwise fb_interstitial if that is loaded.
+     * Does nothing when neither is ready.
+     */
+    private static void showReadyInterstitial (PlayerActivity player)
+    {
         com.google.android.gms.ads.InterstitialAd googleAd = player.google_interstitial;
         // The Google interstitial takes priority. The Facebook one is tried only when the Google
         // one is null or not loaded.
@@ -76,7 +106,5 @@
             if (fbAd != null && fbAd.isAdLoaded())
                 player.fb_interstitial.show();
         }
-        // Runs whether or not an ad was shown.
-        player.progressDialog.dismiss();
     }
 }
